The migration switches (dataFiles, webFiles, extFiles and the rest) are read with a single test: the value must be Y in any case, and everything else quietly counts as false. Someone who writes "--dataFiles=yes" or "--webFiles=true" gets the opposite of what they asked for, with no warning, and the migration skips work they meant to run.

Switch values should accept the usual yes/no spellings without regard to case or surrounding blanks. A value that means neither yes nor no should be refused with a clear invalid-parameter error that names the switch. A bare switch should still read as false.

Today `parse` copies the source and target paths into the result map. For each name in `CMD_OPTIONS` that appears on the command line, it stores `"Y".equalsIgnoreCase((String)opt.valueOf(cmdOption))`. Switches that are absent fall back to `DEFAULT_OPTION_VALUES`. The header comment states the rule openly: only Y counts as true, and "another value" or no value counts as false. This is documented behaviour, but it is a trap. The comparison has only two outcomes, so every value that is not Y lands in the false bucket, including words that plainly mean yes.

Two examples show the cost. With "--dataFiles=yes", `valueOf` returns "yes", `equalsIgnoreCase` against "Y" fails, and dataFiles is stored as false. Data files are not migrated, and nothing tells the user why. With "--webFiles=maybe" the result is the same false. A typo and a clear but differently spelled yes cannot be told apart. The first case is worse than the second, because the user did everything right by ordinary conventions and still loses part of the migration.

What I want is a three-way reading of a switch value: a set of spellings that mean true, a set that mean false, and everything else rejected. For true I take Y, YES, TRUE, ON and 1. For false I take N, NO, FALSE, OFF and 0. Both sets are compared after trimming and upper-casing the value. I upper-case with `Locale.ROOT` so the comparison does not depend on the platform's default locale. I keep both sets as unmodifiable static sets next to `DEFAULT_OPTION_VALUES`. That keeps the accepted spellings in one visible place rather than scattered through a chain of `equalsIgnoreCase` calls in the loop.

The rejection uses `IllegalArgumentException`, because the existing comment in `parse` says that is what MigrationTool catches as invalid parameters. The two missing-path checks already throw it. A bad switch value then reaches the user through the same path as a missing source path, as an invalid-parameter message rather than a stack trace. The message names the switch and repeats the value as given, untrimmed and in its original case, so the user can see exactly what was refused. It also points at Y or N as the canonical answer.

Another approach would be to give each switch a type converter in the constructor, for example `ofType(Boolean.class)`, and let jopt-simple do the conversion. I don't want that. jopt-simple's Boolean conversion follows `Boolean.valueOf`, so "Y" would become false. That breaks the documented spelling that the tests and users rely on. It would also move failures into jopt-simple's own exception type, which is probably not the one MigrationTool catches. Keeping the values as strings and interpreting them in this class preserves the current `(String)` cast and keeps the error type consistent with the path checks.

The behaviour of a bare switch is deliberate and must not change. The constructor registers every switch with `withOptionalArg()`, and a bare "--extFiles" yields false even though its default is true. The header comment and the parser test both depend on that. So a null value still returns false. A value that is empty after trimming, such as "--dataFiles=" or a quoted blank, is treated the same way as no value. That is the least surprising reading, and it matches what happens today, where the empty string also fails the Y check. Rejecting it would turn a harmless form that works today into an error for no gain.

The conversion goes into a small private method, `readSwitch`, that takes the option name and the raw string. The loop stays a one-liner and the method has everything it needs for its error message. Its return type is `boolean`, which boxes into the `Map<String, Object>` just as the current `equalsIgnoreCase` result does. Callers still find a Boolean under every switch key, so code that reads these entries as Boolean keeps working. The comment above the call currently says `equalsIgnoreCase` treats null as false. That will no longer be the mechanism, so it has to be updated. The header comment also has to be rewritten, because it states the old rule word for word and gives "--extFiles" as an example. I keep that example and add the new accepted and refused cases. The constructor comment about optional arguments stays accurate, but I extend it to say that a value, when given, must be one of the accepted spellings.

Old inputs keep their results. "--dataFiles y" and "--webFiles Y" are still true. "--zoneConfig n" is still false, now because N is an explicit false spelling rather than the fall-through. A bare "--extFiles" is still false, absent switches still take their defaults, and the missing-path exceptions keep their messages. An unknown option such as "--zones" is rejected by jopt-simple inside `parser.parse`, before the loop runs, so that case is untouched. The only results that change are values outside both sets. A true spelling other than Y flips from false to true. A false spelling such as "no" or "0" stays false. Anything else, which used to be false, now throws. That last difference is the point of the change.

There are a few edge cases to keep in mind. Numeric values like "1" and "0" are consumed as the switch's argument, because jopt-simple only treats tokens beginning with a dash as options. So "--dataFiles 1" works as expected. Surrounding blanks can appear only through quoting or the `=` form, and trimming covers both. A switch repeated with different values is still handled inside `valueOf` as before, and I leave that alone, since it is a separate concern.

A test should pin down several things. Every true spelling, in mixed case and with blanks, must map to true. Every false spelling must map to false. A bare switch and an empty value must map to false even for a switch whose default is true. A value such as "maybe" must raise `IllegalArgumentException` with the switch name in the message. The existing assertions for Y, y, n and the bare "--extFiles" should stay exactly as they are, to prove that current command lines behave the same.

Nothing else in the file needs to change. `CMD_OPTIONS`, `DEFAULT_OPTION_VALUES`, the option registration and the path handling all stay as they are. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library.

@@ -1,15 +1,22 @@
 /*
  * Turns the raw argument array into a map keyed by the Const option names: the source and target
- * path strings plus a Boolean for each of the eight switches. A switch is true only when it is
- * given with the value Y in any case. Given with another value or with no value, it is false. When
- * it is absent, its entry in DEFAULT_OPTION_VALUES is used instead. For example, "--dataFiles=y"
- * yields true, while a bare "--extFiles" yields false even though its default is true.
+ * path strings plus a Boolean for each of the eight switches. A switch is true when it is given
+ * with Y, YES, TRUE, ON or 1, and false when given with N, NO, FALSE, OFF or 0, in any case and
+ * ignoring surrounding blanks. Given with no value, it is false. Any other value is rejected with
+ * an IllegalArgumentException that names the switch. When it is absent, its entry in
+ * DEFAULT_OPTION_VALUES is used instead. For example, "--dataFiles=y" and "--dataFiles=yes" yield
+ * true, a bare "--extFiles" yields false even though its default is true, and "--webFiles=maybe"
+ * is refused.
  */
 package welvedor.migration.commands;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -43,6 +50,14 @@
 				put(Const.CMD_ANALYTICS_DB, false);
 				put(Const.CMD_SSL_CERT, false);
 			}});
+	
+	// Spellings accepted as a switch value meaning "execute the task", compared in upper case
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "ON", "1")));
+	
+	// Spellings accepted as a switch value meaning "skip the task", compared in upper case
+	private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "OFF", "0")));
 
 	public DefaultCommandParser()
 	{
@@ -58,7 +73,7 @@
 	    for (String opt : CMD_OPTIONS)
 	    {
 	    	// An optional argument lets a switch appear without a value, which parse then reads as
-	    	// false.
+	    	// false. A value, when given, must be one of TRUE_VALUES or FALSE_VALUES.
 	    	parser.accepts(opt).withOptionalArg();
 	    }
 	}
@@ -85,8 +100,8 @@
 	    	if (opt.has(cmdOption))
 	    	{
 	    		// With no type converter, jopt-simple returns option values as strings; a missing
-	    		// value is null, which equalsIgnoreCase treats as false.
-	    		commands.put(cmdOption, "Y".equalsIgnoreCase((String)opt.valueOf(cmdOption)));
+	    		// value is null, which readSwitch treats as false.
+	    		commands.put(cmdOption, readSwitch(cmdOption, (String)opt.valueOf(cmdOption)));
 	    	}
 	    	// otherwise, let's use the parameter default value
 	    	else
@@ -97,5 +112,27 @@
 			
 		return commands;
 	}
+	
+	/**
+	 * Reads the value given to a switch. A missing or blank value means false, as does any of the
+	 * FALSE_VALUES spellings; any of the TRUE_VALUES spellings means true. The comparison ignores
+	 * case and surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the accepted spellings
+	 */
+	private boolean readSwitch(String cmdOption, String value)
+	{
+		if (value == null)
+			return false;
+		
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		
+		if (normalized.isEmpty() || FALSE_VALUES.contains(normalized))
+			return false;
+		if (TRUE_VALUES.contains(normalized))
+			return true;
+		
+		throw new IllegalArgumentException("Invalid value for parameter " + cmdOption + ": '" + value + "' (use Y or N)");
+	}
 
 }
